The GUI test helpers can only drag with the left button and with no keys held. A test for a right-button gesture, or for a shift- or control-modified drag or click, has to build each press, drag and release event by hand. It must also get the button masks right, which is easy to get wrong. The helpers should be able to drag and click with button 1 or button 3 while chosen keys are held, and the events should look like the ones Swing sends. The existing left-button drag must behave exactly as it does now.

Today `drag` is fixed to button 1. It sends a `MOUSE_PRESSED` with `MouseEvent.BUTTON1` through the five-argument `mouse`, which turns that button into `InputEvent.BUTTON1_MASK`. It then sends one `MOUSE_DRAGGED` per extra pair, naming `NOBUTTON` and passing `BUTTON1_MASK` as modifiers. Last comes a `MOUSE_RELEASED` with `BUTTON1`. Nothing in that path lets a caller pick the right button or add a key, so a shift-drag or a right-button drag cannot be written with `drag` at all.

The five-argument `mouse` already knows the mask of button 3. What is missing is a way to combine that knowledge with keys, and a drag that carries both the button and the keys through the whole gesture. The six-argument `mouse` accepts any modifiers. Building a modified gesture from it means repeating the button-to-mask rule at every call site. Callers would also have to remember that drag events name `NOBUTTON` while press and release name the button.

I move the mask rule out of the inline conditional in the five-argument `mouse` into a private `buttonMask(int)`. It returns `BUTTON1_MASK` for button 1, `BUTTON3_MASK` for button 3, and 0 for anything else, `NOBUTTON` included. That is exactly what the conditional gives now. The five-argument `mouse` then calls the six-argument one with `buttonMask(button)`, so every existing caller gets the same event as before. The comment that described the rule moves with it into the new method's Javadoc.

The new drag is `dragWith(component, button, keys, xy...)`. Press and release name the chosen button. The drag events in between name `NOBUTTON`. All of them carry `buttonMask(button) | keys`. The keys ride on every event because a real shift-drag reports shift on the press, on each drag step and on the release.

I deliberately give it a new name rather than overloading `drag`. An overload `drag(Component, int, int, int...)` next to `drag(Component, int...)` is applicable to a call such as `drag(c, 10, 20, 30, 40)` in the same varargs phase. Neither signature is more specific than the other, so existing calls would stop compiling as ambiguous. A separate name avoids that entirely.

The existing `drag` becomes a one-line delegation: `dragWith(component, MouseEvent.BUTTON1, 0, xy)`. Take the input 10, 20, 30, 40. Today it sends a press at (10, 20) with `BUTTON1` and `BUTTON1_MASK`, a drag to (30, 40) with `NOBUTTON` and `BUTTON1_MASK`, and a release at (30, 40) with `BUTTON1` and `BUTTON1_MASK`. Through the delegation the mask is `BUTTON1_MASK | 0`, so the three events are identical. Passing an `int[]` on to the varargs parameter hands over the same array, and a single pair still sends no drag events.

With `dragWith(c, MouseEvent.BUTTON3, InputEvent.SHIFT_MASK, 10, 20, 30, 40)`, all three events carry `BUTTON3_MASK | SHIFT_MASK`. The press and release name `BUTTON3`; the drag names `NOBUTTON`. A test can now check what a shift-modified right drag does to the chart, which is impossible today without hand-built events.

The keys are old-style masks such as `InputEvent.SHIFT_MASK` or `InputEvent.CTRL_MASK`, the same family as the button masks the file already uses. `MouseEvent` derives the extended modifiers from those. Mixing in the `*_DOWN_MASK` values would leave the event with one set of bits in one form and another set in the other, so the Javadoc asks for old-style masks. I also add a short Javadoc on the six-argument `mouse` saying its modifiers are of that kind, since `dragWith` feeds it exactly that.

The button is restricted to 1 or 3, and anything else throws `IllegalArgumentException`. Button 2 has no mask under the existing rule, so a "middle drag" would send events without any button held, which only looks like a working gesture. Failing loudly is better for a test helper. `call` hands `RuntimeException`s through unchanged, but this check runs on the test thread before any event is sent, so it surfaces directly either way. The check sits in a small private `checkButton` so the drag and the click helper share it.

Clicks have the same gap. The five-argument `mouse` can send a single `MOUSE_CLICKED` with a button mask, but a shift-click needs press, release and click, each with the keys. I add `clickWith(component, x, y, button, keys)`, which sends those three events at one point with `buttonMask(button) | keys`. The six-argument `mouse` already sets the click count to 1 only for `MOUSE_CLICKED`, and I leave that alone. For example, `clickWith(c, 50, 60, MouseEvent.BUTTON1, InputEvent.CTRL_MASK)` gives three events at (50, 60), each with `BUTTON1_MASK | CTRL_MASK`, and a click count of 1 on the last.

On edge cases, `dragWith` reads `xy` the same way `drag` always has. An odd-length array still fails with an index error at the same spot as before, and I don't add a length check. A check there would change the exception the plain `drag` throws today. `keys` of 0 is the ordinary unmodified gesture. If a caller puts a button mask into `keys`, it is simply OR-ed in; that is their choice, and the code does nothing special with it.

The header comment of the file lists what the helpers do, so I extend it by a sentence saying the drag and click helpers take button 1 or 3 and held keys. A test for the helpers themselves should pin down a few things. The plain `drag` still produces `BUTTON1` press and release and `NOBUTTON` drags with only the button-1 mask. A right-button shift drag reports `SwingUtilities.isRightMouseButton` and `isShiftDown` on each event. `clickWith` with button 2 throws `IllegalArgumentException` before dispatching anything.

@@ -2,7 +2,8 @@
  * Test helpers that run GUI steps on the Swing event thread and carry results and failures back to
  * the JUnit thread: run, waitFor, show, paint and the mouse helpers all go through call, so tests
  * must use them from outside the event thread. show puts a chart on screen and waits for layout;
- * near and countNotWhite then check pixels of painted images.
+ * near and countNotWhite then check pixels of painted images. The drag and click helpers press
+ * button 1 or 3, optionally with keys such as shift or control held through the gesture.
  */
 package com.beldetia.chart;
 
@@ -151,27 +152,76 @@
     }
 
     public static void mouse(final Component component, final int id, final int x, final int y, final int button) {
-        // Buttons 1 and 3 get their mask; any other button, NOBUTTON included, gets no modifiers.
-        final int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_MASK : button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_MASK : 0;
-        mouse(component, id, x, y, button, mask);
-    }
-
+        mouse(component, id, x, y, button, buttonMask(button));
+    }
+
+    /**
+     * Buttons 1 and 3 get their mask; any other button, NOBUTTON included, gets no modifiers.
+     */
+    private static int buttonMask(final int button) {
+        if (button == MouseEvent.BUTTON1) {
+            return InputEvent.BUTTON1_MASK;
+        }
+        if (button == MouseEvent.BUTTON3) {
+            return InputEvent.BUTTON3_MASK;
+        }
+        return 0;
+    }
+
+    /**
+     * Only buttons 1 and 3 have a mask to hold through a gesture, so the drag and click helpers
+     * take no other.
+     */
+    private static void checkButton(final int button) {
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("button " + button);
+        }
+    }
+
+    /**
+     * The modifiers are old-style masks, such as InputEvent.BUTTON1_MASK or InputEvent.SHIFT_MASK,
+     * from which MouseEvent derives the extended ones.
+     */
     public static void mouse(final Component component, final int id, final int x, final int y, final int button, final int modifiers) {
         run(() -> component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y,
                 id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, button)));
     }
 
     /**
-     * Presses at the start, drags through the points and releases at the last one, with button 1.
+     * Presses at the start, drags through the points and releases at the last one, with button 1
+     * and no keys held.
      */
     public static void drag(final Component component, final int... xy) {
+        dragWith(component, MouseEvent.BUTTON1, 0, xy);
+    }
+
+    /**
+     * Like drag, with the given button, 1 or 3, and the given keys, old-style masks such as
+     * InputEvent.SHIFT_MASK or InputEvent.CTRL_MASK, held through the whole gesture.
+     */
+    public static void dragWith(final Component component, final int button, final int keys, final int... xy) {
+        checkButton(button);
         // xy holds x, y pairs, at least one. Example: 10, 20, 30, 40 presses at (10, 20), drags to
-        // (30, 40) and releases there; a single pair sends no drag at all.
-        mouse(component, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], MouseEvent.BUTTON1);
+        // (30, 40) and releases there; a single pair sends no drag at all. Press and release name
+        // the button, drag events name NOBUTTON, and all of them carry its mask and the keys.
+        final int mask = buttonMask(button) | keys;
+        mouse(component, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], button, mask);
         for (int i = 2; i < xy.length; i += 2) {
-            mouse(component, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], MouseEvent.NOBUTTON, InputEvent.BUTTON1_MASK);
-        }
-        mouse(component, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], MouseEvent.BUTTON1);
+            mouse(component, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], MouseEvent.NOBUTTON, mask);
+        }
+        mouse(component, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], button, mask);
+    }
+
+    /**
+     * Presses, releases and clicks at (x, y) with the given button, 1 or 3, and the given keys
+     * held, as old-style masks like those dragWith takes.
+     */
+    public static void clickWith(final Component component, final int x, final int y, final int button, final int keys) {
+        checkButton(button);
+        final int mask = buttonMask(button) | keys;
+        mouse(component, MouseEvent.MOUSE_PRESSED, x, y, button, mask);
+        mouse(component, MouseEvent.MOUSE_RELEASED, x, y, button, mask);
+        mouse(component, MouseEvent.MOUSE_CLICKED, x, y, button, mask);
     }
 
     /**
